When the sort bar above the goods list is built while a sort is already set, that sort is not respected. Popularity always comes up ascending, with flag "1" and the up arrow, even if `saleNumFlag` says "0". A price sort is dropped altogether and the list falls back to the sales order. The bar should come up on the sort and direction the flags already hold, with matching highlight and arrow, and load the list that way, whether it is a first build or a rebuild. Taps must keep cycling exactly as they do today.

`initFixedView` builds the bar and, as its last step, decides which button starts out selected. It asks one question only: is `saleNumFlag` non-empty? If so it zeroes `currentPeople` and calls `chooseItem(rb_people)`; otherwise it calls `chooseItem(tv_sales)`. Both paths end in `refresh`, so whatever this step decides is also the order in which the list gets loaded.

The trouble is that `chooseItem` is a tap handler. It does not show a state, it advances one. With `currentPeople` at 0 the popularity branch turns 0 into `goods_normal`, then immediately moves on to `goods_up` and writes `saleNumFlag = "1"`. The value that led us into that branch is tested for emptiness and then overwritten without its content ever being read.

Take popularity sorted downwards. After two taps `saleNumFlag` is "0" and `currentPeople` is `goods_down`. If the bar is built again now, the present code zeroes `currentPeople`, and the cycle lands on `goods_up` with flag "1". The list reloads in the opposite direction from the one chosen. The same happens on a first build when the screen is opened with `saleNumFlag` already at "0".

Price fares worse. After one tap on price, `sortPriceFlag` is "1", `currentPrice` is `goods_up`, and `saleNumFlag` has been cleared to the empty string. A rebuild sees an empty `saleNumFlag`, never looks at `sortPriceFlag`, and goes to the sales button. That is the default branch, which clears both flags and both arrows. The user's price sort is gone and the list comes back in the default order.

The smallest repair the code suggests is to extend the trick already there: seed the arrow field with the state just before the wanted one and let `chooseItem` step forward. To reach "0" I would set `currentPeople` to `goods_up`, so that the step ends on `goods_down`. It works, but it makes the build code depend on the order of the cycle, and a reader has to run the cycle backwards to see why an up arrow is being stored for a downward sort. That is the same confusion between showing and advancing that causes the bug.

So I separate the two. The part that colours the buttons, sets the flags, draws the arrows and calls `refresh` becomes a private method, `applySort`, which takes the button and the flag to put in force. `chooseItem` keeps its name, its signature and its meaning as a tap: it works out the next flag from the arrow now shown and hands it to `applySort`. `initFixedView` calls `applySort` directly with the direction already held, so nothing advances.

`chooseItem` has to stay public and behave as it does now, because `OverGoodsListFragment` extends this class and calls it with `tv_sales`, `rb_people` and `rb_price`. For those calls the results must be identical. An inactive sort goes to "1" with the up arrow, up goes to "0" with the down arrow, and down goes back to "1". That is one comparison: if the current arrow is `goods_up` the next flag is "0", and in every other state it is "1". Both 0 and `goods_normal` fall into the second case, just as the present chain sends them to `goods_up`.

With that rule the two long chains of near-identical branches are no longer needed. Each sort branch stores the flag, derives the arrow from it, records the arrow in `currentPeople` or `currentPrice`, draws it and refreshes once. The flag and the arrow can then no longer disagree inside this method, since one is computed from the other. I keep the refresh ahead of the line that resets the other button's arrow, as it is today, because there is no reason to disturb that order.

Running the examples through the new code: popularity with `saleNumFlag` at "0" enters the first condition, `directionOf` returns "0", and `applySort` stores "0", sets `currentPeople` to `goods_down` and draws the down arrow. The next tap gives "1" and the up arrow, which is the step a user expects after down. Under the present lines that tap, following the wrong restore, would give "0". Price with `sortPriceFlag` at "1" now enters the new second condition and comes back as "1" with `goods_up`, and the following tap gives "0".

A held flag need not be exactly "0" or "1". Today any non-empty `saleNumFlag` ends up as "1" once the bar is built, and I want that to hold for anything except "0", so `directionOf` maps "0" to "0" and everything else to "1". An unexpected value is therefore never passed on to the list request, and a screen opened with "1" starts exactly as it does now. The only incoming popularity value with a different outcome is "0", which is the point of the change.

If both flags happen to be set when the bar is built, popularity is tested first and wins, as it does at present, and `applySort` then clears the price flag. Normal taps do not produce that state, because each sort branch empties the other's flag. If both are empty, the sales button is chosen through `chooseItem` as before and the default branch clears everything.

One assumption deserves a check. `sortPriceFlag` now matters on the very first build, where it was previously wiped unread. It is probably empty at that moment unless something sets it on purpose, in which case starting on price is the right answer. If some screen gives it a non-empty default without meaning to sort, that screen would now open on price, so the place where it is initialised is worth a look.

The comments have to move with the behaviour. The one in `initFixedView` explains the zeroing of `currentPeople`, which no longer happens, and the description of `chooseItem` covers colouring and clearing that now sit in `applySort`. I also add a sentence to the overview at the top about what a build does with the flags, since that is the rule someone would otherwise have to reconstruct.

A test should build the bar with `saleNumFlag` at "0" and check that the flag is still "0", that `currentPeople` is `goods_down`, and that one tap then gives "1". It should do the same for `sortPriceFlag` with both "0" and "1", checking that `saleNumFlag` stays empty. Three taps on price from an inactive state should still give "1", "0", "1", a build with both flags empty should still leave both empty, and each of these steps should call `refresh` exactly once.

@@ -3,7 +3,8 @@
  * and turns taps into sort flags before reloading. Popularity and price each cycle an arrow icon.
  * The resource id of the icon currently shown is kept in currentPeople or currentPrice, so the
  * next tap knows which state comes next. Choosing one of these two sorts clears the other's flag
- * and arrow, and the remaining branch clears both.
+ * and arrow, and the remaining branch clears both. Building the bar shows the sort and direction
+ * the flags already hold and does not advance the cycle.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -48,13 +49,14 @@
 
         dialog = new GoodsScreeningDialog(mActivity, this, screenType);
 
-        // An incoming saleNumFlag starts the bar on popularity. currentPeople is zeroed so
-        // chooseItem begins from the normal icon and moves to the up arrow with flag "1".
-        // Otherwise the sales button takes the default branch, which clears both flags. Either
-        // path reaches refresh, so building the bar also loads the list.
+        // A sort flag that is already set, by the caller or by taps on an earlier bar, is shown
+        // in its own direction. applySort is used because chooseItem would move on to the next
+        // direction. Without any flag the sales button takes the default branch, which clears
+        // both flags. Every path reaches refresh, so building the bar also loads the list.
         if (!TextUtils.isEmpty(saleNumFlag)) {
-            currentPeople = 0;
-            chooseItem(rb_people);
+            applySort(rb_people, directionOf(saleNumFlag));
+        } else if (!TextUtils.isEmpty(sortPriceFlag)) {
+            applySort(rb_price, directionOf(sortPriceFlag));
         } else {
             chooseItem(tv_sales);
         }
@@ -76,13 +78,27 @@
     public RadioButton tv_filter;
 
     /**
-     * Colors every button color_333, highlights the chosen one with color_4192, then updates flags
-     * and arrows by button id. For popularity or price, a 0 state is first turned into
-     * goods_normal. The icon then cycles normal → up ("1") → down ("0") → up ("1"), so three taps
-     * on price give "1", "0", "1". Any other button clears both flags and both arrows. Each cycle
-     * step and the default branch call refresh.
+     * Handles a tap on one of the buttons. Popularity and price advance one step in the cycle
+     * normal → up ("1") → down ("0") → up ("1"), so three taps on price give "1", "0", "1".
+     * Any other button clears both sorts.
      */
     public void chooseItem(RadioButton view) {
+        if (view.getId() == R.id.rb_people) {
+            applySort(view, nextFlag(currentPeople));
+        } else if (view.getId() == R.id.rb_price) {
+            applySort(view, nextFlag(currentPrice));
+        } else {
+            applySort(view, "");
+        }
+    }
+
+    /**
+     * Colors every button color_333, highlights the chosen one with color_4192, then puts the
+     * given flag in force for popularity or price and shows the arrow that belongs to it. Any
+     * other button ignores the flag and clears both flags and both arrows. Every branch calls
+     * refresh.
+     */
+    private void applySort(RadioButton view, String flag) {
         new TextView(mActivity).getCompoundDrawables();
         tv_sales.setTextColor(getResources().getColor(R.color.color_333));
         rb_price.setTextColor(getResources().getColor(R.color.color_333));
@@ -93,49 +109,19 @@
             sortPriceFlag = "";
             currentPrice = 0;
 
-            if (currentPeople == 0) {
-                currentPeople = R.mipmap.goods_normal;
-            }
-            if (currentPeople == R.mipmap.goods_normal) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_up, 0);
-                currentPeople = R.mipmap.goods_up;
-                saleNumFlag = "1";
-                refresh();
-            } else if (currentPeople == R.mipmap.goods_up) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_down, 0);
-                currentPeople = R.mipmap.goods_down;
-                saleNumFlag = "0";
-                refresh();
-            } else if (currentPeople == R.mipmap.goods_down) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_up, 0);
-                currentPeople = R.mipmap.goods_up;
-                saleNumFlag = "1";
-                refresh();
-            }
+            saleNumFlag = flag;
+            currentPeople = arrowOf(flag);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentPeople, 0);
+            refresh();
             rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_normal, 0);
 
         } else if (view.getId() == R.id.rb_price) {
             saleNumFlag = "";
             currentPeople = 0;
-            if (currentPrice == 0) {
-                currentPrice = R.mipmap.goods_normal;
-            }
-            if (currentPrice == R.mipmap.goods_normal) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_up, 0);
-                currentPrice = R.mipmap.goods_up;
-                sortPriceFlag = "1";
-                refresh();
-            } else if (currentPrice == R.mipmap.goods_up) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_down, 0);
-                currentPrice = R.mipmap.goods_down;
-                sortPriceFlag = "0";
-                refresh();
-            } else if (currentPrice == R.mipmap.goods_down) {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_up, 0);
-                currentPrice = R.mipmap.goods_up;
-                sortPriceFlag = "1";
-                refresh();
-            }
+            sortPriceFlag = flag;
+            currentPrice = arrowOf(flag);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentPrice, 0);
+            refresh();
             rb_people.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.goods_normal, 0);
         } else {
             sortPriceFlag = "";
@@ -149,6 +135,28 @@
 
     }
 
+    /**
+     * Flag the next tap moves to: "0" after the up arrow, "1" after the down arrow or when the
+     * sort is inactive.
+     */
+    private String nextFlag(int currentArrow) {
+        return currentArrow == R.mipmap.goods_up ? "0" : "1";
+    }
+
+    /**
+     * Direction held by a flag that is already set; anything other than "0" counts as "1".
+     */
+    private String directionOf(String flag) {
+        return "0".equals(flag) ? "0" : "1";
+    }
+
+    /**
+     * Arrow icon that belongs to a sort flag: down for "0", up for "1".
+     */
+    private int arrowOf(String flag) {
+        return "0".equals(flag) ? R.mipmap.goods_down : R.mipmap.goods_up;
+    }
+
     private View fixedView;
     /**
      * Drawable resource id of the arrow last shown on the price and popularity buttons; 0 means
